On the refund detail screen, one tap on the cancel-refund entry withdraws the request, and one tap on the right button on the other party's side agrees to pay the money back. Both go to the server at once, so a slip of the finger settles a money matter. Each of these two actions should first ask for confirmation, stating the refund amount, and send its request only when the person confirms; backing out changes nothing. The question must not outlive the screen or the order details it was based on. Appeal, refuse, modify and copy stay immediate.

The click handler treats two very different kinds of tap in the same way. For mTvCancelRefund it calls skillBiz.cancelRefund(orderId) directly, and for mTvRight, when userSide is false, it calls skillBiz.acceptRefund(orderId) directly. Nothing stands between the finger and the request. The other things a tap does here are milder: the user's right button opens the change-application screen through startWithChange, which gives the person another page on which to reconsider.

That difference is the reason for the change. Agreeing to a refund hands money back, and withdrawing one ends the claim to that money. Both are decisions about a particular amount, and neither tap repeats that amount to the person making it. A short question naming the sum, with a clear way out, is the smallest thing that turns an accidental touch into a deliberate choice.

I want the question only on those two branches. Putting it at the top of the handler for every view would be less code, but it would also interrupt copying the order number and opening the appeal, refuse and change screens, where a stray tap costs little. So each branch calls its own small method, confirmCancelRefund or confirmAcceptRefund, and both share showConfirmDialog for the mechanics.

For the dialog I use the platform's AlertDialog with DialogInterface.OnClickListener. The project probably has its own styled dialogs, but I would have to check their interfaces before relying on them, and the platform builder covers everything needed here: a title, a message and two buttons. Anonymous listeners fit the way the rest of this class is written. The cost is that the look follows the activity theme, which is acceptable for a plain yes-or-no question.

Button wording needs some care, because one of the actions is itself a cancellation. A dialog titled 取消退款申请 with a button saying just 取消 leaves it unclear whether that button cancels the refund or closes the question. I label the way out 再想想 in both dialogs, and the confirming buttons 确定取消 and 同意退款. The negative button gets a null listener, so it only closes the dialog.

The amount should read exactly as it does on the page. Today mTvRefundPrice is filled from a String.format call that joins getRefund_coin() and the configured coin name. I move that expression into getRefundPriceText and use it for both the label and the questions, so the two cannot drift apart. The format string stays "%1s%2s", including its minimum width of two for the coin name, so the label shows the same text as before.

Take the other party looking at a waiting request with a refund coin of 50 and a coin name of 金币. Under the present lines, tapping mTvRight sends acceptRefund for that order at once. Under the new lines the same tap opens a dialog reading 同意后50金币将退还用户，确定同意退款吗？ and sends nothing. Tapping 同意退款 then makes one acceptRefund call with the same orderId; tapping 再想想 makes none.

On the user's side with the same figures, tapping mTvCancelRefund calls cancelRefund immediately today. Afterwards it shows 本次申请退款50金币，取消后退款流程将终止，确定取消吗？ and only 确定取消 leads to the call. The back key or a touch outside the dialog also counts as no, since I leave the builder's default cancellable behaviour alone. Whatever follows a successful reply is not touched by this; the request is the same one, merely sent later.

A question that can stay open brings a new problem: the order may change underneath it. A reload could bring a different status or a different amount while the dialog still quotes the old one, and confirming would then answer a question that no longer applies. updateRefundStatus already resets its views and stops the running countdown before applying the new status, so that is the natural place to close an open question as well.

I close it on every such reset rather than comparing the old and new values. A comparison would keep the dialog up when nothing relevant changed, but it would mean remembering which status and sum the question was built from, for a case that should be rare while a dialog covers the page. Asking again costs one tap. If a reload fails, the details on screen have not changed and the question can stay; the server presumably still judges whether the request is allowed, as it has to today.

The dialog also must not outlive the activity. If the screen is destroyed with the question open, its window leaks and its listener holds on to the activity. onDestroy already cancels the timer for a similar reason, so dismissConfirmDialog goes right after stopCountDown there. An order that has left the refund states probably closes this screen, and that path then ends in the same cleanup.

I keep the dialog in one field, confirmDialog, and showConfirmDialog dismisses whatever was there before opening a new one. Two quick taps therefore leave one question on screen, not two stacked. I do not clear the field from a dismiss listener: that callback arrives through a message, so the one belonging to the first dialog could wipe out the reference to the second. Dismissing a dialog that is already closed does nothing, so a leftover reference is harmless. showConfirmDialog also returns early when the activity is finishing, since showing a window at that point can fail.

Nothing that others use changes shape. The view binding class assigns this screen's public view fields, and all of those keep their names and types; everything I introduce is private. The remark that a successful acceptance fetches the detail again moves along with the call it describes, into the confirming listener. The message texts are written in the code in Chinese, like the comments around them, instead of as new string resources, which would reach into another file.

A test with a fake HnSkillBiz should pin down that a tap on either entry sends nothing by itself, that the confirming button sends exactly one request of the right kind with the current orderId, and that the other button or the back key sends none. It should check that the message contains the same amount as mTvRefundPrice. Two further cases matter: updateRefundStatus running while the question is open closes it, and so does destroying the activity. Finally, mTvRight on the user's side must still go straight to the change screen without any dialog.

@@ -1,6 +1,8 @@
 package com.bellenor.live.ui.skill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -126,6 +128,9 @@
     private String countDownText = "11时59分";
     private SpannableString countDownSpan;
 
+    // The last question asked before a refund is agreed to or withdrawn; it may already be closed.
+    private AlertDialog confirmDialog;
+
     /**
      * Opens this screen for one order; userSide picks which party's view and actions are shown,
      * and travels as the "isUser" extra that onCreateNew reads back with a default of true.
@@ -200,7 +205,68 @@
         // The timer holds this activity through its anonymous subclass, so it is cancelled here to
         // stop ticks and the final reload after the screen is gone.
         stopCountDown();
+        // An open question would leak its window and keep this activity alive.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * 弹出二次确认，只有点击确认按钮才会执行操作
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one question is open at a time, so a quick double tap does not stack two.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
+    }
+
+    /**
+     * 取消退款申请前的二次确认
+     */
+    private void confirmCancelRefund() {
+        String message = "本次申请退款" + getRefundPriceText() + "，取消后退款流程将终止，确定取消吗？";
+        showConfirmDialog("取消退款申请", message, "确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skillBiz.cancelRefund(orderId);
+            }
+        });
+    }
+
+    /**
+     * 同意退款前的二次确认
+     */
+    private void confirmAcceptRefund() {
+        String message = "同意后" + getRefundPriceText() + "将退还用户，确定同意退款吗？";
+        showConfirmDialog("同意退款", message, "同意退款", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On success the detail is fetched again so the screen shows the new refund
+                // status.
+                skillBiz.acceptRefund(orderId);
+            }
+        });
+    }
+
+    /**
+     * 退款金额，页面与确认弹窗共用同一文案
+     */
+    private String getRefundPriceText() {
+        return String.format("%1s%2s", orderDetail.getRefund_coin(), HnAppConfigUtil.getCoinName());
     }
 
     public void stopRefreshing() {
@@ -223,7 +289,7 @@
         switch (view.getId()) {
             case R.id.mTvCancelRefund:
                 //取消退款申请
-                skillBiz.cancelRefund(orderId);
+                confirmCancelRefund();
                 break;
             case R.id.mTvLeft:
                 // The same left button means "appeal" for the user and "refuse refund" for the
@@ -242,9 +308,8 @@
                     //修改申请
                     HnOrderRefundActivity.startWithChange(this, orderDetail, orderId, true);
                 } else {
-                    // On success the detail is fetched again so the screen shows the new refund
-                    // status.
-                    skillBiz.acceptRefund(orderId);
+                    //同意退款
+                    confirmAcceptRefund();
                 }
                 break;
             case R.id.mTvOrderNumber:
@@ -289,7 +354,7 @@
         mTvRefundReason.setText(orderDetail.getRefund_reason());
         mTvReasonRemark.setText(TextUtils.isEmpty(orderDetail.getRefund_remark()) ? "-" : orderDetail.getRefund_remark());
         // The refund amount is followed by the configured coin name.
-        mTvRefundPrice.setText(String.format("%1s%2s", orderDetail.getRefund_coin(), HnAppConfigUtil.getCoinName()));
+        mTvRefundPrice.setText(getRefundPriceText());
         mTvRemark.setText(TextUtils.isEmpty(orderDetail.getOrder_remark()) ? "-" : orderDetail.getOrder_remark());
         mTvUserName.setText(orderDetail.getUser_nickname());
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(mIvSkillImg, orderDetail.getUser_avatar());
@@ -333,6 +398,9 @@
         mViewLine.setVisibility(View.VISIBLE);
         mTvLeft.setVisibility(View.GONE);
         mTvRight.setVisibility(View.GONE);
+        // An open question quotes the amount and state from before this reload, so it is closed
+        // and has to be asked again.
+        dismissConfirmDialog();
         // Any running countdown is dropped; only the states that need one start a new one below.
         stopCountDown();
         if (userSide) {
